A screen that closes while its native ad is still loading has no way to back out. The fallback ad is later requested for a screen that is gone, and the placeholder keeps animating until then. Let a screen withdraw its own pending request without disturbing one that another screen has started since. With nothing pending, the fallback should simply do nothing. Existing callers must keep working unchanged.

The target of a native ad lives in static fields: one method stores the activity and frame, and callingAdmobNative picks them up later. Today the only thing that changes a stored target is another load, as the header comment says. If a screen closes in between, callingAdmobNative still starts with new TinyDBs(activityy) on the closed activity and carries on to build an AdmobUtils for it. The shimmer started by startShimmer also has no way to be stopped from the screen that asked for it, other than reaching into the public static shimmerFrameLayoutNative field.

I want a cancelnativeads method that a screen calls with itself, typically from onDestroy. The argument matters because the fields are shared: when one screen opens another, the new one can start its load before the old one is destroyed, so a cancel without an owner check would kill the wrong request. Clearing activityy is enough to mark the withdrawal, so I do not need a separate flag that every load would have to reset. A load already has to store the activity, and that makes the fallback live again by itself.

I leave frameLayout and shimmerFrameLayoutNative in place on purpose. NativeAds calls stopShimmer on the one and removeAllViews on the other just before it calls callingAdmobNative, so nulling them would turn a late failure into a crash. The price is that those views stay referenced until the next load replaces them, as they do today. For the frame I remove only shimmerNative rather than all its children. If an ad has already taken the placeholder's place, removeView finds nothing to remove and the ad stays.

Take screen A, which starts a load, closes, and then the first ad source fails. Under the present lines activityy is still A, and TinyDBs and the fallback both work on A. Under the new lines A's cancel sets activityy to null, and callingAdmobNative returns at its first check. Now take A followed by B, with A destroyed after B has started its load. activityy is B, so the comparison with A fails, nothing is touched, and B gets its fallback as before. A second cancel from A, or one before any load, also returns at once because activityy is null or belongs to someone else.

There are limits I want stated in the comment. The load already running in NativeAds is not stopped, so a late success there can probably still fill the old frame, and a fallback that has already begun runs on. One small difference also reaches callers who never cancel: callingAdmobNative with no earlier load now returns quietly instead of passing a null activity to TinyDBs. Tests should pin down the owner check, the quiet return after a cancel, that an ad already in the frame survives, and that a new load after a cancel gets its fallback again.

@@ -4,6 +4,8 @@
  * and requested size pass between the two methods only through static fields, and the same
  * activity and frame are also copied into ModuleModelClass. So loadingnativeads must run before
  * callingAdmobNative, and a later loadingnativeads call replaces the target of any pending one.
+ * A screen that goes away can withdraw its own target with cancelnativeads; callingAdmobNative
+ * does nothing while no target is set.
  */
 package com.selsabex.edge.border.notify.light.newUtils;
 
@@ -58,7 +60,29 @@
         shimmerFrameLayoutNative.startShimmer();
     }
 
+    /**
+     * Withdraws the pending fallback of the given activity and takes its shimmer out of the frame.
+     * Does nothing if another activity has become the target since, so it is safe to call from
+     * onDestroy. A load already running in NativeAds, or a fallback already started, is not
+     * stopped. Call it on the main thread.
+     */
+    public static void cancelnativeads(Activity activity) {
+        if (activityy == null || activityy != activity) {
+            return;
+        }
+        shimmerFrameLayoutNative.stopShimmer();
+        // Only the placeholder goes; an ad that has already replaced it stays in the frame.
+        frameLayout.removeView(shimmerNative);
+        // The frame and shimmer fields stay set, because NativeAds still uses them right before
+        // it calls callingAdmobNative.
+        activityy = null;
+    }
+
     public static void callingAdmobNative() {
+        // No target: nothing was loaded yet, or the screen withdrew its request.
+        if (activityy == null) {
+            return;
+        }
         TinyDBs tinyDBs = new TinyDBs(activityy);
         AdmobUtils policemodeAdmob = new AdmobUtils();
 
